A tap on a normal feed card can fail without leaving any trace. When the feed's navigateTo value is missing or is one the app does not recognise, nothing happens and nothing is recorded, so a bad value from the server looks the same as a broken click handler. A comment tap on a card that currently has no adapter position still reaches the feed listener, with an invalid position. Please make ignored navigation taps diagnosable, with missing and unrecognised destinations told apart, and ignore comment taps that have no valid position, with a log message. All other taps must behave as they do now.

In the navigateTo routing, the else branch yields null and does nothing more. Null is also what a successful listener call such as navigateToCharity yields, so after the routing there is no way to tell a handled tap from one that matched nothing. The user sees a dead card, and a developer reading logcat finds no hint that the tap even arrived. Since navigateTo is a plain string on the feed, a new or misspelled value probably arrives from the server without any change in the app, which makes this a realistic failure.

The comment branches have a different weakness. Mode 1 and the fallback both pass holder.absoluteAdapterPosition straight into onCommentClick. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when the adapter has changed and the next layout has not run yet. A tap can land in that window. The listener then receives -1 as though it were a real position, and if it uses that number to index a list or to refresh an item, which is probably why it takes a position at all, the failure surfaces far from its cause.

For navigation I keep the tap a no-op and add a log entry from the else branch, because only that branch knows that nothing matched. Checking for a null intent afterwards would be wrong, since the branches that delegate to the listener also yield null and would be reported as failures. Throwing is not reasonable either: an older app meeting a newer navigateTo value should not crash. A message on screen would need wording and translations that belong to a separate decision.

I separate two cases in the log. A null or empty navigateTo may simply belong to a card that leads nowhere, so it gets a debug entry. A value that is present but unknown is a real mismatch between the feed data and the app, so it gets a warning that quotes the value. Both messages carry the rippleId, so the feed can be looked up. Take a feed with rippleId 17 and navigateTo "wallet". At present the else branch returns null and the tap vanishes. With the change it still returns null, but logcat shows a warning that feed 17 has the unsupported navigateTo "wallet". With an empty navigateTo, the debug entry says instead that feed 17 has no navigateTo value.

For comments I read the position once, in a small private function that returns null when it equals NO_POSITION, and both branches leave onClick early on null. The check therefore exists in one place, and each branch keeps its own onCommentClick call with its own literal flag. Folding the two calls into one would also work, but the difference in the flag is deliberate according to the comment above mode 1, and I prefer to leave it plainly readable there.

With a holder at position 4 in mode 1, the listener gets 4 and the flag 1, both now and afterwards. With a holder whose position is -1, the listener currently gets -1, whereas afterwards it is not called and a warning names the feed. Dropping the tap is a visible difference, but a small one, because the user can tap again once the list has settled. I considered posting the click until after the next layout, but by then the holder may be bound to another card, while this listener still holds the old feed. It remains to be checked that no listener implementation relies on receiving -1.

The class comment says that the other modes report a comment tap to the listener, which is no longer true in every case, so it has to mention dropped taps. Neither constructor changes, so the adapter, which passes its listener, the feed and the holder itself, goes on compiling as before.

A test should pin down that an unknown navigateTo calls no navigation method and starts no activity, and that NO_POSITION in mode 1 and in another non-zero mode never reaches onCommentClick. It should also confirm that a valid position still arrives unchanged, with the flag 1 for mode 1 and 0 for the fallback.

@@ -2,12 +2,15 @@
  * Handles taps on a normal feed card in one of three modes. Mode 0 routes by the feed's navigateTo
  * string: it either calls a navigation method on the feed listener or builds an intent that is
  * started afterwards. Mode 1 and every other mode report a comment tap to the listener and differ
- * only in the final flag.
+ * only in the final flag. A tap that cannot be handled, because navigateTo names no known
+ * destination or the holder has no adapter position, is logged and dropped.
  */
 package app.ripple.click
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.listeners.FeedViewClickListener
 import com.app.tripple.model.response.ripple.Feed
 import com.app.tripple.utility.TargetScreen
@@ -71,6 +74,7 @@
                         null
                     }
                     else -> {
+                        logUnhandledDestination()
                         null
                     }
                 }
@@ -83,8 +87,9 @@
             // Unlike the other comment listeners, here mode 1 sends 1, and every mode other than 0
             // or 1 sends 0.
             1 -> {
+                val position = currentPosition() ?: return
                 listener.onCommentClick(
-                    holder.absoluteAdapterPosition,
+                    position,
                     feed.rippleId,
                     feed.totalComments,
                     feed.type,
@@ -92,8 +97,9 @@
                 )
             }
             else -> {
+                val position = currentPosition() ?: return
                 listener.onCommentClick(
-                    holder.absoluteAdapterPosition,
+                    position,
                     feed.rippleId,
                     feed.totalComments,
                     feed.type,
@@ -102,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's adapter position, or null when it has none. That happens when the card
+     * is no longer bound or the list is still waiting for its next layout.
+     */
+    private fun currentPosition(): Int? {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring comment tap on feed ${feed.rippleId}: no adapter position")
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Records why a navigation tap did nothing. A missing destination may be intended, while an
+     * unknown one means that the feed data and the app disagree.
+     */
+    private fun logUnhandledDestination() {
+        val destination = feed.navigateTo
+        if (destination.isNullOrEmpty()) {
+            Log.d(TAG, "Ignoring tap on feed ${feed.rippleId}: no navigateTo value")
+        } else {
+            Log.w(TAG, "Ignoring tap on feed ${feed.rippleId}: unsupported navigateTo \"$destination\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NormalFeedClickListener"
+    }
 }
